An ext string that is valid JSON but starts with whitespace, such as a pretty-printed or templated object with a leading newline, is silently dropped from the Bayeux connect message. The handshake data in it never reaches the server, and nothing tells the caller. Leading whitespace that JSON permits should be accepted, both when encoding a connect request and when parsing an element directly. Text that is not an object or array, or that is malformed, must still give null. The failure paths should also stop pretending to trace errors, because today they log nothing.

parseElement decides whether to decode by calling startsWith("{") or startsWith("[") on the raw string. Anything else falls to the else branch and becomes null, and the existing comment even lists " {}" as a case that is rejected. JSON permits whitespace before a value, so this check is stricter than the format it guards. encodeRequest uses the result as ext, so a caller with a well-formed but padded string gets a connect message that lacks its ext content. No exception or return value reveals the loss.

Take an ext of a newline, two spaces and then {"token":"abc"}. Under the present lines the first character is a newline, both startsWith calls return false, and parseElement returns null. Under the new lines the first character that is not JSON whitespace is {, so the text goes to the decoder and comes back as an object holding token. By contrast, {"token": with nothing after it passes the check in both versions, makes the decoder throw, and ends as null both times.

The check itself has to stay in some form. I could remove it and let the decoder judge every input, but then a bare number or a quoted string would decode to a primitive element and be sent as ext, where today it yields null. A Json instance configured as lenient might even accept abc as an unquoted string. The purpose of the check is to admit only objects and arrays, and that purpose is sound. Only its view of where the value begins is wrong.

Calling trimStart() before the two comparisons would be shorter, but Kotlin's idea of whitespace is wider than JSON's. It includes the no-break space and the form feed, for example, which JSON does not allow between tokens. Such text would pass the check and then depend on the decoder to reject it. I prefer to name the four characters JSON defines, which are space, tab, line feed and carriage return, in a constant and look for the first character outside that set. The check then states the rule exactly, and text that opens with a no-break space is turned away as it is now.

I pass the original string to decodeFromString instead of a trimmed copy. The kotlinx.serialization decoder skips this whitespace by itself, so trimming would only allocate another string. The padding does not leak into the message either, because encodeRequest places the parsed JsonElement in the ConnectRequest and not the source text.

The empty string and a string of nothing but whitespace need a moment's thought, since there is no first significant character to compare. firstOrNull returns null for both, neither comparison matches, and the result is null, as it is today. Null input also keeps returning null before any character is examined. Text that opens with { or [ directly takes the same route to the same decoder call as before.

The failure paths need cleaning up together with this, because they hide how an ext gets lost. Each one reads LogConfig.level and Logger.Priority.VERBOSE into locals that nothing uses, and the comment in encodeRequest says failures are traced at verbose level although no log call follows. A reader who investigates a missing ext would look for output that never exists. I remove those locals, the comment and the two imports they needed. Reading LogConfig.level is probably a plain property access, so dropping it should have no effect at run time. Adding real logging is a separate decision, particularly since an ext may carry credentials.

In encodeRequest I move the empty-string return into the catch block, next to the condition that causes it. The result is the same: an exception while building or encoding the message still gives an empty string. The old comment there says the line is reached when parsing throws, which is misleading, because parseElement catches decoding exceptions itself and returns null. The new comment makes that distinction, and the description at the top of the file has to mention leading whitespace as well.

A test should pin parseElement for an object and an array, each preceded by every one of the four whitespace characters, and compare the result with that of the unpadded text. It should also confirm null for null input, an empty string, a blank string, a padded abc, a padded number, a no-break space before {} and a truncated object. One test through encodeRequest with a padded extJson should check that the encoded message contains the ext content, since that is the outcome callers care about.

@@ -2,16 +2,14 @@
  * Builds the JSON text of a Bayeux connect message from a client id and optional fields.
  * encodeRequest first turns the ext JSON string into a JsonElement through parseElement, then
  * encodes a ConnectRequest with the Json instance the caller passes in. parseElement returns null
- * for null input, for text not opening with { or [, and for text that fails to decode, so a bad
- * ext is dropped rather than sent.
+ * for null input, for text whose first character after any JSON whitespace is not { or [, and for
+ * text that fails to decode, so a bad ext is dropped rather than sent.
  */
 package faye
 
 import bayeux.BayeuxOptionalFields
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import logging.LogConfig
-import zendesk.logger.Logger
 
 internal object BayeuxJson {
 
@@ -27,6 +25,11 @@
             "websocket"
         )
 
+    /**
+     * The only characters JSON allows as whitespace around a value. Char.isWhitespace accepts more.
+     */
+    private const val JSON_WHITESPACE = " \t\n\r"
+
     fun encodeRequest(clientId: String, bayeuxOptionalFields: BayeuxOptionalFields, json: Json): String {
         try {
             val optionalFieldsElement =
@@ -39,36 +42,29 @@
             return json.encodeToString(ConnectRequest.serializer(), connectMessage)
 
         } catch (exception: Exception) {
-            // Failures are only traced at verbose level.
-            val logLevel = LogConfig.level
-            val priority = Logger.Priority.VERBOSE
+            // Callers get an empty string instead of an exception. Malformed ext text does not end
+            // up here, because parseElement turns it into null.
+            return ""
         }
-        // Reached only when parsing or encoding throws, so callers get an empty string instead of
-        // an exception.
-        return ""
     }
 
     fun parseElement(element: String?, serializer: Json): JsonElement? {
-        return element?.let {
-            try {
-                when {
-                    // Only text opening with { or [ is decoded; for example, "abc" or " {}" with a
-                    // leading space goes to the else branch and yields null.
-                    element.startsWith("{") || element.startsWith("[") -> serializer.decodeFromString(
-                        JsonElement.serializer(),
-                        element
-                    )
-                    else -> {
-                        val logLevel = LogConfig.level
-                        val priority = Logger.Priority.VERBOSE
-                        null
-                    }
-                }
-            } catch (exception: Exception) {
-                val logLevel = LogConfig.level
-                val priority = Logger.Priority.VERBOSE
-                null
-            }
+        if (element == null || !opensObjectOrArray(element)) {
+            return null
+        }
+        return try {
+            // The decoder skips leading whitespace itself, so the text is passed on untrimmed.
+            serializer.decodeFromString(JsonElement.serializer(), element)
+        } catch (exception: Exception) {
+            null
         }
     }
+
+    /**
+     * True for "{}" and " [1]"; false for "abc", for "1" and for empty or blank text.
+     */
+    private fun opensObjectOrArray(text: String): Boolean {
+        val first = text.firstOrNull { it !in JSON_WHITESPACE }
+        return first == '{' || first == '['
+    }
 }
